When someone tries to sign in with a value missing, the login screen only shows a toast and leaves them to find the right spot. The server address is worst: tapping it does nothing, and only the separate settings link leads to where it is changed. A failed attempt should take the user to the missing value, and tapping the address should open the network settings. Messages and check order stay the same.

login() reads the name, password and address, checks them in that order, and on the first empty one shows a toast and returns. Nothing else happens, so the user has to match the message to a place on the screen. For the address that is more than a glance: the only click listener here that opens SetNetWorkUI belongs to networkSettings, while binding.set, which holds the address, gets none beside it. I believe binding.set is a plain label and not an input, so tapping it is a natural thing to try, and today it probably does nothing.

Each missing value has its own place to be filled in, so the response should differ by field. For the name and password, moving focus to that input is enough. For the address, focus would be useless if it cannot be typed there, so opening the settings screen is the matching step. I considered making only the address tappable, but then pressing the login button with no address would still end in a toast and a search for the link. Turning the address into an editable field would be worse, because SetNetWorkUI already exists for that job.

Three triggers now need the same launch: the link, the address itself and the failed check. I move the existing KitIntent call into one private function, so that all three pass the current address as "netWork" and cannot drift apart. The link keeps doing exactly what it does now.

Take the name "admin", the password "1234" and an empty address. At present the result is the toast "网络设置不能为空!" and a return. With the change the same toast appears, SetNetWorkUI opens with "netWork" set to an empty string, and login() still returns before the address is saved or signIn is called. The empty extra is nothing new, since the link already sends it when no address is set. With an empty name and an empty password, today only "用户名不能为空!" shows. After the change that toast still comes alone and focus lands on the name, because the return still prevents the password check from running. A name made of a single space passes isEmpty() as it does now; I leave that rule alone.

requestFocus() places the cursor but does not promise that the keyboard pops up, and I do not want to force it. The toast is raised just before the settings screen opens, so it is worth checking on a device that it remains readable across the switch. The comment above the checks says that an empty field shows a toast and stops, so it has to mention the new step as well. A test should pin down that each empty field leads to its own destination, that signIn is not called in any of those cases, that a complete form still saves the address and signs in without opening settings, and that tapping either the link or the address passes the displayed value along.

@@ -61,10 +61,12 @@
         }
 
         binding.networkSettings.setOnClickListener {
-            // The current address is passed as "netWork" so the settings screen starts from it.
-            KitIntent.get(this)
-                .put("netWork", binding.set.text.toString())
-                .activity(SetNetWorkUI::class.java)
+            openNetworkSettings()
+        }
+
+        // The address is only displayed here, so a tap on it leads to the screen that changes it.
+        binding.set.setOnClickListener {
+            openNetworkSettings()
         }
 
         setExplainStyle(binding.explain1, "隐私政策声明")
@@ -162,22 +164,35 @@
         val ip: String = binding.set.text.toString()
 
         // The fields are checked in order: name, password, address. The first empty one shows a
-        // toast and stops; the address is saved to UserManger only after all three pass, and
-        // before signIn is called.
+        // toast, takes the user to where it is filled in, and stops; the address is saved to
+        // UserManger only after all three pass, and before signIn is called.
         if (name.isEmpty()) {
             "用户名不能为空!".toastShow()
+            binding.username.requestFocus()
             return
         }
         if (pwd.isEmpty()) {
             "密码不能为空!".toastShow()
+            binding.password.requestFocus()
             return
         }
         if (ip.isEmpty()) {
             "网络设置不能为空!".toastShow()
+            openNetworkSettings()
             return
         }
         UserManger.baseUrl(binding.set.text.toString())
         viewModel.signIn(name, pwd)
+    }
+
+    /**
+     * 打开网络设置页面
+     */
+    private fun openNetworkSettings() {
+        // The current address is passed as "netWork" so the settings screen starts from it.
+        KitIntent.get(this)
+            .put("netWork", binding.set.text.toString())
+            .activity(SetNetWorkUI::class.java)
     }
 
     override fun getLayoutId(): Int {
